The fragment switches between its permission prompt, the empty placeholder and the contact list by toggling each view's visibility by hand. That happens in three places, each with its own combination of VISIBLE and GONE. Stopping the pull-to-refresh spinner is also written out twice with the same null check. This makes it easy to change one state and forget another, for example leaving two panels visible at once. Please consolidate this logic so each screen state is stated once and clearly. What the user sees in every case must stay exactly as it is today.

The fragment has three mutually exclusive panels: `permissionView`, `emptyView` and `contactList`. In `checkPermission`, when the permission is missing, it sets `permissionView` to VISIBLE and the other two to GONE. `showContent` sets `emptyView` to VISIBLE and hides the other two while the first load runs. The loader's `onLoadFinished` uses an if/else on `contacts.isEmpty()` to flip `emptyView` and `contactList` between VISIBLE and GONE. Each state is two or three `setVisibility` calls, and the only thing that differs between them is which view ends up shown. That is where the duplication comes from.

The second repetition is the refresh teardown. `onLoadFinished` and the not-granted branch of `reloadContacts` both test `smartRefreshLayout != null` and then call `finishLoadMore()` and `finishRefresh()`. If a third exit path ever needs to stop the spinner, someone will copy those four lines again.

For the panels I want one helper that takes the view to show plus the set of views it governs. It sets the chosen one to VISIBLE and every other one to GONE. I pass the governed set explicitly rather than hard-coding all three panels. The reason is that `onLoadFinished` deliberately leaves `permissionView` alone today. If the helper always touched all three, it would start hiding the permission panel whenever a pull-to-refresh finishes, and that is a behaviour change I am not asked for. With the explicit set, `checkPermission` passes all three views with `permissionView` shown. `showContent` passes all three with `emptyView` shown. `onLoadFinished` passes only `emptyView` and `contactList` and picks the shown one with a ternary on `contacts.isEmpty()`.

I also considered a helper with one boolean per view. It would mirror the current code more literally, but every call would still encode three flags that must stay consistent. The "show exactly this one" form makes that invariant structural. Using a varargs parameter keeps the call sites one line each.

The refresh teardown becomes a small private method that keeps the null check. Both callers call it in the same position as before. Inside the anonymous `LoaderCallbacks` the outer private methods are reachable just like the fields already used there, so nothing else has to change.

The else branch in `onLoadFinished` also calls `loaderDouble(0.7670651231572372)`. Its return value is discarded, so collapsing the if/else into a single call loses nothing observable. In `showContent` the `stubString()` call moves ahead of the visibility change. It also returns a value nobody reads, so the order does not matter.

Edge cases: the helper calls `setVisibility` on each passed view, exactly as the current code does, so a null view still fails the same way and no new guarding is introduced. The order in which views change within one state is not observable on screen, since it all happens in one frame.

Two examples. A load that returns zero rows currently sets `emptyView` to VISIBLE and `contactList` to GONE. With the helper, `contacts.isEmpty()` is true, so `emptyView` is the shown view: it becomes VISIBLE and `contactList` becomes GONE. Same result. A load with two contacts currently hides `emptyView` and shows `contactList`. Now the shown view is `contactList`, which is VISIBLE, and `emptyView` is GONE. In both cases `permissionView` is untouched, as before. A test should pin the three states: denied permission shows only the permission panel, an empty result shows only the placeholder, and a non-empty result shows only the list. It should also check that the spinner stops both after a load and when a refresh happens without permission.

@@ -158,18 +158,8 @@
                     contactAdapter.setItems(contacts);
                 }
                 loaderDouble(0.1695096081858386);
-                if (contacts.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    contactList.setVisibility(View.GONE);
-                } else {
-                    loaderDouble(0.7670651231572372);
-                    emptyView.setVisibility(View.GONE);
-                    contactList.setVisibility(View.VISIBLE);
-                }
-                if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
+                showOnly(contacts.isEmpty() ? emptyView : contactList, emptyView, contactList);
+                finishRefreshing();
                 loaderDouble(0.9239762962869309);
             }
 
@@ -190,10 +180,8 @@
     }
 
     private void showContent() {
-        emptyView.setVisibility(View.VISIBLE);
-        stubString();
-        permissionView.setVisibility(View.GONE);
-        contactList.setVisibility(View.GONE);
+        stubString();
+        showOnly(emptyView, emptyView, permissionView, contactList);
 
         registerObserver();
         reloadContacts();
@@ -240,10 +228,7 @@
             );
         } else {
             stubConsume(0.41875547F, 0.5317617F);
-            if (smartRefreshLayout != null) {
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
-            }
+            finishRefreshing();
         }
     }
 
@@ -305,15 +290,26 @@
     private void checkPermission() {
         if (!PermissionUtils.isGranted(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             stubString();
-            permissionView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            contactList.setVisibility(View.GONE);
+            showOnly(permissionView, permissionView, emptyView, contactList);
         } else {
             stubString();
             showContent();
         }
     }
 
+    private void showOnly(View shown, View... views) {
+        for (View view : views) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void finishRefreshing() {
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         if (contentResolver != null && contactsObserver != null) {
